The tap helper in the gallery tap tests treats the grid like a list view. It calls `setSelection` and `getFirstVisiblePosition`, which `RecyclerView` does not have, so none of the tap tests can run.

The helper should bring the tapped position into view and touch the cell the layout manager placed there. If no cell is there, it should fail with a clear message. A case should also cover a cell beyond the first screen.

The helper gets the grid as a `RecyclerView` from the support library, then calls `grid.setSelection(position)` and computes the child index as `position - grid.getFirstVisiblePosition()`. Those two methods belong to `AbsListView`. `RecyclerView` has neither, so the test class does not compile and every tap case is dead. The comment above the helper promises that it "scrolls the grid to the cell", but nothing in these lines does that on a `RecyclerView`.

The grid's own API is the fix. `scrollToPosition(position)` requests a layout that brings the item on screen. The existing `shadowOf(Looper.getMainLooper()).idle()` that follows it runs that layout pass. After that, `grid.getLayoutManager().findViewByPosition(position)` returns the view for the adapter position, or null if nothing was laid out there.

I prefer asking the layout manager over keeping the child-index arithmetic. The index trick only works when children are in adapter order from a known first position. A grid layout manager does not expose that position without a cast to a concrete type, and the test should not have to know which one the app uses. Using `findViewHolderForAdapterPosition` would also work, but `findViewByPosition` maps directly to the view we want to touch. The cell's left and top are already relative to the grid, so the centre calculation and the down/up pair 50 ms apart stay as they are.

If the position has no cell, for example past the adapter's end, the old arithmetic would have ended in a bare NullPointerException on `cell.getLeft()`. I add `assertNotNull` with a message naming the position, which needs one new static import. A failure then says which tap could not find its cell.

Two cases, with example inputs:
- **Position 7 in the first test.** Today the test cannot compile. With the new helper, the grid scrolls so position 7 is laid out, the centre of that view is touched, and the started intent carries `position` 7.
- **A position far down the gallery.** Today no scrolling would ever be exercised. A new case takes the adapter's item count, taps the last position and expects `FullScreenViewActivity` with that same position. This pins down that the helper really scrolls before touching.

With no slot stored, the gallery probably shows only bundled images, so the last cell should be one of them. That matches how the first test treats position 7 without storing anything. The assertions only check the component and the position extra, as the first test does. The existing cases keep their taps and checks unchanged.

@@ -8,6 +8,7 @@
 package com.ixdelia.shalwarkameezstyleideas33;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,12 @@
     /** Scrolls the grid to the cell and touches it down and up, as a finger would. */
     private static void tap(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        grid.setSelection(position);
+        // RecyclerView has no selection: scrolling the position into view and letting the looper
+        // run the layout pass is what puts a child there, and the layout manager knows which one.
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
         // Touches the middle of the cell, with the up event 50 ms after the down, well under the
         // long-press timeout, so the gesture reads as a tap rather than a long press.
         float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -95,6 +99,19 @@
         Bitmap expected = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(expected.getPixel(10, 10), shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        tap(main, last);
+
+        Intent intent = nextStarted();
+        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("position", -1));
     }
 
     @Test
